A stream that is never closed gets its pooled array back only through a finalizer. That finalizer is part of every stream, even the ones closed properly, so each stream costs the collector extra work. The return then happens on the collector's finalizer thread, at a time nobody controls. Finalization is also deprecated on the platform.

The pool should still recover the array of a stream that is dropped without close, but without a finalizer on the stream. Recovered arrays should be available for reuse the next time the pool hands out a buffer. Closing a stream must still return its array exactly once.

Today a stream has two ways to give its pooled array back. The first is `close`, which hands `buf` to `returnBuffer` and then nulls it. The second is `finalize`, which hands whatever `buf` holds to `returnBuffer`. Because `close` leaves `buf` null and `returnBuffer` ignores null, the pair never returns an array twice. That part is sound.

The cost is in how the second path works. Any class that overrides `finalize` with a real body is registered for finalization when each instance is allocated. Every stream therefore goes through the finalization queue and needs an extra collection before its memory is freed, even when `close` already ran and `finalize` has nothing left to do. The recovery itself runs on the finalizer thread. When that happens depends entirely on the collector. Finalization is also deprecated. The pool is a shared static instance, so every response read pays this overhead.

What the stream really needs is for the pool to notice when an open stream becomes unreachable and to know which array that stream held at that moment. A phantom reference does exactly that. The pool can hold a `PhantomReference` to the stream, registered with a `ReferenceQueue`. The referent does not count toward reachability, so the stream is still collected normally. Once the stream is gone, the reference appears on the queue. I plan a small nested reference class inside `BufferPool`, called `LeakRef`. It carries a `buffer` field with the array the stream currently owns. Because the reference points at the array and not the other way round, keeping the array alive through it does not keep the stream alive.

Two things keep this correct. First, a phantom reference that is itself unreachable never gets enqueued. The pool therefore keeps each open stream's reference in a `tracked` set from creation until close or recovery. `LeakRef` does not override equals, so the set matches by identity, which is what I want. Second, a closed stream must never be recovered. On close, the pool removes the reference from the set, clears it (a cleared reference is never enqueued), and drops its `buffer`. While closing, the stream is reachable, so its reference cannot already be sitting on the queue.

I considered `java.lang.ref.Cleaner`, since it is the usual replacement for finalizers. It needs a newer runtime than `PhantomReference` and `ReferenceQueue`, and it runs cleanup on its own thread. That would bring back the timing problem, and every recovery would have to take the pool lock from that thread. Polling the queue inside the pool avoids both. Recovery then happens on a caller's thread, under the lock the pool already takes.

The question is where to poll. `takeBuffer` is the natural spot: the constructor calls it for every new stream, and it is the exact moment a recovered array is useful. Polling at the top of `takeBuffer` means an array from a dropped stream can serve the very request that triggered the poll. I will not poll inside `returnBuffer`. Recovery itself calls `returnBuffer`, and keeping that method free of polling avoids any reentrant loop. `trim` does not change: recovered arrays go through `returnBuffer` like any other, are refused above `sizeLimit`, and count toward `totalSize` only once they are stored.

The array a stream holds changes whenever `ensureCapacity` grows it, so the reference has to follow. Ordering matters here. Today the method returns the old array to the pool before assigning `buf = grown`. If the reference still named the old array after it had gone back, a stream dropped later would hand the pool an array the pool already holds or has already given to someone else. I will copy into `grown`, point both `buf` and `leakRef.buffer` at it, and only then return the old array. Reading `leakRef` after the copy also keeps `this` in use until the new array is recorded. The `buffer` field is volatile because it is written by the stream's thread and later read by whichever thread polls the queue.

The constructor gains one line after `takeBuffer`, registering the stream and its first array with `track`. The field holding the reference is private and final, since nothing outside the class needs it. `close` first calls `untrack`, then returns `buf` and nulls it as before. The comment there currently talks about a later finalize, and I will rewrite it for the new reasoning: untracking first rules out a leak return, and nulling `buf` makes a second close harmless. The header comment also says arrays come back "on finalize if never closed", which will no longer be true, so I will replace that sentence.

Here is a concrete case. A caller passes size -1. The constructor asks for `Math.max(-1, 256)`, which is 256, and the empty pool makes a fresh 256-byte array. Under the present code, if the caller closes, the array enters the pool and `totalSize` becomes 256. If the caller forgets, the array returns only after the finalizer thread gets to the stream. Under the new code, closing behaves the same, with the reference untracked first. Forgetting leaves the reference in `tracked` until the collector enqueues it. The next `takeBuffer`, say the 256 request of the next stream, polls the queue, returns the 256-byte array through `returnBuffer`, and the best-fit scan then hands that same array to the new stream.

Growth follows the example already in the comment. With count 300 and a 1024-byte write into a 1024-byte array, the stream asks for (300 + 1024) * 2, which is 2648. After the copy, both `buf` and the reference name the 2648-byte array, and the 1024-byte array goes back to the pool. If that stream is then dropped, recovery offers the 2648-byte array, and the pool keeps it because it is within 8192.

For edge cases: a stream closed twice calls `untrack` twice. Removing from the set and clearing are both idempotent, and `returnBuffer(null)` still does nothing. If a polled reference is no longer in `tracked`, it is skipped, so no array comes back twice. An array larger than `sizeLimit` from a dropped stream is simply not stored, the same as on close. The `tracked` set holds one small object per open stream, which is far less than the finalizer bookkeeping it replaces.

Callers only construct, write and close streams, so nothing they do changes. The one outward difference is timing: an unclosed stream's array comes back at the next buffer request after collection, on the requesting thread, instead of on the finalizer thread. The public `finalize` override goes away. Nothing outside the class should call it, since `Object.finalize` is protected.

A test should check four things. First, a stream dropped without close, after repeated `System.gc()` calls and new `takeBuffer` calls, eventually gives its array back, and that array is the same instance the pool then returns. Second, a closed and dropped stream adds its length to `totalSize` exactly once. Third, after growth, a dropped stream returns the grown array and not the old one, and the old one appears only once in `bySize`. Fourth, double close remains harmless.

@@ -2,25 +2,37 @@
  * ByteArrayOutputStream whose backing array is borrowed from a BufferPool and returned to it, so
  * repeated response reads reuse arrays. BufferPool keeps returned arrays in two lists, one sorted
  * by length for best-fit lookup and one in return order for eviction, and holds at most 8192 bytes
- * in total. A stream gives its array back on close, or on finalize if never closed; after close it
- * has no buffer and must not be written.
+ * in total. A stream gives its array back on close; after close it has no buffer and must not be
+ * written. A stream dropped without close is noticed through a phantom reference held by the
+ * pool, and its last array is taken back the next time the pool hands out a buffer, so streams
+ * need no finalizer.
  */
 package app.config2;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.ref.PhantomReference;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PooledByteArrayOutputStream extends ByteArrayOutputStream {
     public final BufferPool pool;
+    /**
+     * Lets the pool recover the current array if this stream is dropped without close.
+     */
+    private final BufferPool.LeakRef leakRef;
 
     public PooledByteArrayOutputStream(BufferPool bufferPool, int size) {
         this.pool = bufferPool;
         // Starts at 256 bytes or more, so a size of -1 asks the pool for 256.
         int max = Math.max(size, 256);
         this.buf = bufferPool.takeBuffer(max);
+        this.leakRef = bufferPool.track(this, this.buf);
     }
 
     /**
@@ -32,24 +44,24 @@
             BufferPool bufferPool = this.pool;
             byte[] grown = bufferPool.takeBuffer((this.count + length) * 2);
             int written = this.count;
-            System.arraycopy(this.buf, 0, grown, 0, written);
-            bufferPool.returnBuffer(this.buf);
+            byte[] old = this.buf;
+            System.arraycopy(old, 0, grown, 0, written);
+            // The reference learns of the new array before the old one goes back, so a stream
+            // dropped later never hands the pool an array it already holds.
             this.buf = grown;
+            this.leakRef.buffer = grown;
+            bufferPool.returnBuffer(old);
         }
     }
 
     @Override
     public final void close() throws IOException {
-        // buf is set to null so a later finalize gives nothing back twice; returnBuffer ignores
-        // null.
+        // The pool stops watching first, so the array cannot also come back as a leak; buf is set
+        // to null so a second close gives nothing back twice, as returnBuffer ignores null.
+        this.pool.untrack(this.leakRef);
         this.pool.returnBuffer(this.buf);
         this.buf = null;
         super.close();
-    }
-
-    @Override // java.lang.Object
-    public final void finalize() {
-        this.pool.returnBuffer(this.buf);
     }
 
     @Override // java.io.OutputStream, java.io.ByteArrayOutputStream
@@ -79,6 +91,16 @@
          * Caps the total bytes kept; arrays longer than 8192 are never stored.
          */
         public final int sizeLimit;
+        /**
+         * References of streams that became unreachable while still open are enqueued here.
+         */
+        final ReferenceQueue<PooledByteArrayOutputStream> leaked =
+                new ReferenceQueue<PooledByteArrayOutputStream>();
+        /**
+         * Keeps the references of open streams alive until close or recovery; an unreachable
+         * reference would never be enqueued.
+         */
+        final Set<LeakRef> tracked = new HashSet<LeakRef>();
 
         public BufferPool() {
             this.sizeLimit = 8192;
@@ -88,6 +110,48 @@
             @Override
             public final int compare(byte[] first, byte[] second) {
                 return first.length - second.length;
+            }
+        }
+
+        /**
+         * Watches one stream and remembers the array it holds now, so the array can be returned
+         * after the stream is collected without close.
+         */
+        static final class LeakRef extends PhantomReference<PooledByteArrayOutputStream> {
+            volatile byte[] buffer;
+
+            LeakRef(PooledByteArrayOutputStream stream, byte[] buffer,
+                    ReferenceQueue<PooledByteArrayOutputStream> queue) {
+                super(stream, queue);
+                this.buffer = buffer;
+            }
+        }
+
+        final synchronized LeakRef track(PooledByteArrayOutputStream stream, byte[] buffer) {
+            LeakRef ref = new LeakRef(stream, buffer, this.leaked);
+            this.tracked.add(ref);
+            return ref;
+        }
+
+        // Called on close; a cleared reference is never enqueued, so a closed stream is never
+        // reclaimed.
+        final synchronized void untrack(LeakRef ref) {
+            this.tracked.remove(ref);
+            ref.clear();
+            ref.buffer = null;
+        }
+
+        // Returns the arrays of streams that became unreachable while still open.
+        final synchronized void reclaimLeaked() {
+            Reference<? extends PooledByteArrayOutputStream> polled;
+            while ((polled = this.leaked.poll()) != null) {
+                LeakRef ref = (LeakRef) polled;
+                if (this.tracked.remove(ref)) {
+                    byte[] buffer = ref.buffer;
+                    ref.buffer = null;
+                    ref.clear();
+                    returnBuffer(buffer);
+                }
             }
         }
 
@@ -122,6 +186,9 @@
         }
 
         public final synchronized byte[] takeBuffer(int bufferSize) {
+            // Arrays of streams dropped without close come back first, so they can serve this
+            // request.
+            reclaimLeaked();
             // The list is ascending, so the first fit is the smallest array that is large enough;
             // asking for 1024 from [256, 2048] gives 2048. On a miss a fresh array is made, and it
             // is counted only once returned.
